When an existing play setting is opened for editing and its stored duration is not one of the five fixed labels (for example "20分钟"), the screen marks nothing and does not show the current value at all. The user cannot see what is set and cannot keep it, because any tap replaces it with a fixed label. An unrecognised current duration should appear in the list as a marked choice.

Today `loadCommand` reads the "command" extra, strips the prefix "组合指令设置播放" from its text with `replace`, and stores the rest in `selected`. `initView` then builds the adapter from the fixed `items` array and calls `setSelectedItem(selected)`. The comment on `items` states the limitation outright: an existing command is marked only if removing the prefix leaves exactly one of the five labels. Any other remainder, such as "20分钟" or "1小时", is held in `selected` but matches no row. The screen then looks as if nothing is configured. The only way out other than the back button is to pick one of the fixed durations, which silently overwrites the old value at `index`.

The fix I want is to treat an unrecognised but non-empty remainder as one more choice for this screen. In `loadCommand`, after computing `selected`, I check whether it is one of `items`. If it is not, I grow the array by one and put `selected` at the end. Because `initView` runs after `loadCommand` and passes `items` to `new QuickSelAdapter(items)`, the extra row is shown and `setSelectedItem(selected)` marks it, with no change to `initView`. Tapping that row goes through the same listener and builds "组合指令设置播放" + "20分钟", the same text the user started with, and writes it back at `index`.

I considered mapping unknown values to the nearest fixed label, but that would change a stored command behind the user's back. I also considered clearing `selected` so that no row looks wrong. That would keep the current hidden-value problem and only make it explicit. Showing the real value is the least surprising choice. The membership test is a small private loop over `items` using `equals`, so no new import is needed. `items` is a non-final instance field, so reassigning it in `loadCommand` affects only this activity instance and never the five defaults in a new one.

Edge cases. When there is no command, as with the navigation from the quick-create screen that passes no extras, `selected` stays null and nothing changes. When the text is exactly the prefix, the remainder is the empty string, and I do not add an empty row. `selected` stays "" as it is now. When the remainder already equals a label, the array is left alone and the list still shows five rows. The comment on `items` becomes false and has to be rewritten to describe the appended label. A test should cover three cases. An edit of "组合指令设置播放20分钟" yields six rows with "20分钟" last and marked. An edit of "组合指令设置播放5分钟" yields the original five rows with "5分钟" marked. A bare prefix adds no row.

Concretely, for a command text of "组合指令设置播放20分钟", the present code shows "3分钟", "5分钟", "10分钟", "15分钟", "半小时" with nothing marked. After the change it shows those five plus "20分钟", marked. For "组合指令设置播放10分钟", both versions show the five labels with "10分钟" marked.

@@ -38,8 +38,9 @@
     private Command command;
 
     /**
-     * Duration labels. The chosen one is appended to the command prefix, and an existing command
-     * is marked only if removing that prefix leaves exactly one of these.
+     * Duration labels. The chosen one is appended to the command prefix. When an existing command
+     * is edited and removing that prefix leaves a non-empty label that is not one of these, that
+     * label is appended here so it is shown and marked as the current choice.
      */
     private String[] items = {"3分钟", "5分钟", "10分钟", "15分钟", "半小时"};
 
@@ -67,7 +68,24 @@
             // Example: a command text of the prefix followed by "5分钟" gives selected "5分钟".
             // Without a command, selected stays null.
             selected = command.getText().replace("组合指令设置播放", "");
+            // Keep an unrecognised current duration (for example "20分钟") visible as an extra
+            // choice instead of leaving the list with nothing marked.
+            if (!selected.isEmpty() && !isKnownItem(selected)) {
+                String[] extended = new String[items.length + 1];
+                System.arraycopy(items, 0, extended, 0, items.length);
+                extended[items.length] = selected;
+                items = extended;
+            }
         }
+    }
+
+    private boolean isKnownItem(String value) {
+        for (String item : items) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
